The test Listener throws away every callback except onAdFailedToLoad. So the stub-loader test only proves that each load ends in failure code 1. It would still pass if the stub also fired onAdOpened, onAdClosed, a video callback or a click alongside the failure, and it cannot tell when each callback arrived relative to the others. The listener should record every callback it receives, in order, and the stub tests should check that a load produces exactly one failure and nothing else. They should also cover a loader made through createAdLoader before any listener is set, and repeated loads.

The Listener helper implements AdEventListener and stores only the codes passed to onAdFailedToLoad in its failures list. The other callbacks (onAdOpened, onAdClosed, onAdFailedToShow, onAdClicked, onAdImpression, onAdSwipeGestureClicked, onVideoStart, onVideoEnd) have empty bodies. The stub test ends by asserting that failures equals [1, 1]. That checks the failure codes but says nothing about any other callback the loader fires on the same listener.

This is a real gap, because the stub's contract, as the header comment puts it, is that its loads fail with code 1. A failed load should not also report an impression, a click or an open. With the present helper, a stub that calls onAdOpened and then onAdFailedToLoad(1) passes the test unchanged. So does one that calls onAdFailedToLoad(1) twice on the listener for a single load, since both loads in the test would then give four entries… no, that case does get caught by the list comparison. The unrecorded callbacks are the blind spot. The test also cannot check order: it cannot tell a failure that arrives after a stray callback from one that arrives alone.

The fix is to teach Listener to record everything. I keep the failures list exactly as it is, because the existing assertions read it and dropping it would loosen nothing but would churn every reference. Next to it I add an events list of strings, one entry per callback in arrival order. onAdFailedToLoad appends "failedToLoad:" plus the code, so the code stays visible in the combined stream. Each other callback appends a short fixed name: "opened", "closed", "failedToShow", "clicked", "impression", "swipeGestureClicked", "videoStart" and "videoEnd".

asBinder is not a listener callback, so it stays unrecorded and keeps returning null. For onAdFailedToShow I record only the name and not anything about the AdErrorParcel. The stub never shows ads, so the parcel's contents do not matter here. Reading fields from it would also mean calling into a class this file only passes around.

I considered a different shape: a counter per callback, or flags. A single ordered list of names is better, for three reasons. It shows order. One equality assertion on it pins the whole sequence. And a failing assertion prints exactly what arrived. Counters would need nine assertions to reach the same strength and would still lose order. I also considered replacing failures with events altogether. But the existing assertion on failures is a check I must not drop, and keeping both costs one line per callback.

The first stub test then gains two checks. Before the looper is idled, I keep the existing assertTrue(listener.failures.isEmpty()) and add that events is empty too. That is strictly stronger, because it also rules out a callback fired synchronously from loadAd, which failures alone would miss. After the idle, I keep the assertion that failures equals [1, 1] and add that events equals ["failedToLoad:1", "failedToLoad:1"]. I also mend the comment above them so it says each load reports code 1 and fires no other callback.

Take the current run as an example. Under the present helper, the two loads after the listener is set give failures = [1, 1], and a hypothetical stray onAdClosed would leave failures unchanged and go unseen. Under the new helper the same well-behaved stub gives events = ["failedToLoad:1", "failedToLoad:1"]. A stub that also closed would give something like ["closed", "failedToLoad:1", "failedToLoad:1"] and fail the equality.

Next I add a test focused on the stub's per-load behaviour. It covers two cases the first test leaves open. First, the first test shows that a build() loader made with no listener set reaches no one, but it never tries createAdLoader in that state. The new test starts from a fresh AdLoaderStub, calls createAdLoader().loadAd(null) and idles, and only then sets a listener. Because the listener did not exist when the load ran, nothing can be recorded. The meaningful assertion is that the later sequence contains exactly the later loads' entries.

Second, the new test loads three times and idles after each one. After the i-th idle it asserts that events has exactly i entries. This pins that each load posts one task that produces one callback, rather than, say, a task that fires twice or a later idle that flushes a backlog. Once the loop ends, events must equal three copies of "failedToLoad:1", built with Collections.nCopies, which needs a java.util.Collections import. An extra idle with nothing pending must leave the size at 3. That guards against a stub that schedules a delayed follow-up callback.

For that new test I rely on createAdLoader behaving like build() with no listener set, as the existing comment says the two give loaders tied to the same listener. That equivalence is probably how AdLoaderStub is built, and the test is the place that will now confirm it. I do not test what happens when the listener is replaced after a loader is built. Nothing in the present lines says whether a loader captures the listener at build time or reads it at load time, and guessing would encode an assumption rather than a rule.

Because the whole stub check now leans on the helper, I add a small test of Listener itself. It calls each callback directly in a mixed order: opened, failedToLoad with 3, clicked, impression, swipeGestureClicked, videoStart, videoEnd, failedToShow with a null parcel, then closed. It asserts that events lists those names in that order and that failures is [3]. It also asserts that asBinder returns null and adds no entry. If someone later adds a callback to the helper and forgets to record it, or mistypes a name, this test points straight at the helper rather than at the stub. Passing null to onAdFailedToShow is safe, because the helper does not touch the argument.

The class header comment says the Listener records only failure codes. That becomes false, so I rewrite that sentence: the Listener records every callback by name in order and keeps the failure codes in a list of their own. The javadoc on Listener changes the same way. Nothing outside this test class uses Listener. It is package-private and nested here, and no other file refers to it, so adding a field breaks no caller.

No other test changes. The createAdRequest test, the singleton and status-map test, and the AdDescriptor and KeyValueInfo checks keep exactly their present assertions, because the purpose here is only the listener's coverage of the stub loader.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad client: the stub loader whose loads fail with code 1, the factory
  * that combines AdRequestData with the global RequestConfiguration into AdRequestParams, the
  * shared singletons, the initialization status map, AdDescriptor and KeyValueInfo. Listener
- * records only failure codes. The tests idle the main looper by hand to run callbacks posted
+ * records every callback it receives by name, in arrival order, and keeps the failure codes in a
+ * list of their own. The tests idle the main looper by hand to run callbacks posted
  * there. createAdRequest reads the global configuration, so that test resets it to an empty one
  * before its second case.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsClientTest {
     /**
-     * Records the codes passed to onAdFailedToLoad and ignores every other callback; asBinder
-     * returns null.
+     * Records every callback it receives as a named entry in events, in arrival order, and also
+     * keeps the codes passed to onAdFailedToLoad in failures. A failure is recorded as
+     * "failedToLoad:" followed by its code. asBinder returns null and is not recorded.
      */
     static class Listener implements AdEventListener {
         final List<Integer> failures = new ArrayList<>();
-        @Override public void onAdFailedToLoad(int code) { failures.add(code); }
-        @Override public void onAdOpened() {}
-        @Override public void onAdClosed() {}
-        @Override public void onAdFailedToShow(AdErrorParcel adError) {}
-        @Override public void onAdClicked() {}
-        @Override public void onAdImpression() {}
-        @Override public void onAdSwipeGestureClicked() {}
-        @Override public void onVideoStart() {}
-        @Override public void onVideoEnd() {}
+        final List<String> events = new ArrayList<>();
+        @Override public void onAdFailedToLoad(int code) {
+            failures.add(code);
+            events.add("failedToLoad:" + code);
+        }
+        @Override public void onAdOpened() { events.add("opened"); }
+        @Override public void onAdClosed() { events.add("closed"); }
+        @Override public void onAdFailedToShow(AdErrorParcel adError) { events.add("failedToShow"); }
+        @Override public void onAdClicked() { events.add("clicked"); }
+        @Override public void onAdImpression() { events.add("impression"); }
+        @Override public void onAdSwipeGestureClicked() { events.add("swipeGestureClicked"); }
+        @Override public void onVideoStart() { events.add("videoStart"); }
+        @Override public void onVideoEnd() { events.add("videoEnd"); }
         @Override public IBinder asBinder() { return null; }
     }
 
@@ -90,9 +97,35 @@
         // loads give two failure entries.
         stub.createAdLoader().loadAd(null);
         assertTrue(listener.failures.isEmpty()); // posted to the main thread
+        // Nothing at all may be delivered before the looper runs, not even another callback.
+        assertTrue(listener.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Each load reports code 1 once its posted task runs.
+        // Each load reports code 1 once its posted task runs, and fires no other callback.
         assertEquals(Arrays.asList(1, 1), listener.failures);
+        assertEquals(Arrays.asList("failedToLoad:1", "failedToLoad:1"), listener.events);
+    }
+
+    @Test
+    public void adLoaderStubReportsEachLoadOnceAndNothingElse() {
+        AdLoaderStub stub = new AdLoaderStub();
+        // A loader from createAdLoader made before any listener is set drops its failure, just
+        // as one from build() does.
+        stub.createAdLoader().loadAd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Listener listener = new Listener();
+        stub.withAdListener(listener);
+        assertTrue(listener.events.isEmpty());
+        // Every load posts one task, and that task delivers exactly one callback.
+        for (int i = 1; i <= 3; i++) {
+            stub.build().loadAd(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, listener.events.size());
+        }
+        assertEquals(Collections.nCopies(3, "failedToLoad:1"), listener.events);
+        assertEquals(Collections.nCopies(3, 1), listener.failures);
+        // Idling again with nothing pending must deliver no late follow-up callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, listener.events.size());
     }
 
     @Test
@@ -189,4 +222,25 @@
         KeyValueInfo info = new KeyValueInfo("k", "v");
         assertEquals("k=v", info.getKey() + "=" + info.getValue());
     }
+
+    @Test
+    public void listenerRecordsEveryCallbackInArrivalOrder() {
+        // The stub checks above rely on Listener seeing every callback, so pin the helper itself.
+        Listener listener = new Listener();
+        listener.onAdOpened();
+        listener.onAdFailedToLoad(3);
+        listener.onAdClicked();
+        listener.onAdImpression();
+        listener.onAdSwipeGestureClicked();
+        listener.onVideoStart();
+        listener.onVideoEnd();
+        listener.onAdFailedToShow(null);
+        listener.onAdClosed();
+        // asBinder is not a callback: it returns null and adds no entry.
+        assertNull(listener.asBinder());
+        assertEquals(Arrays.asList("opened", "failedToLoad:3", "clicked", "impression",
+                "swipeGestureClicked", "videoStart", "videoEnd", "failedToShow", "closed"),
+                listener.events);
+        assertEquals(Arrays.asList(3), listener.failures);
+    }
 }
